When saving a new card or deposit order fails, the settings screen gets an error state but has no simple way to send the same order again. The ViewModel forgets the request as soon as it is handed to the use case. A retry therefore means rebuilding the order from the fragment's own list state, which may have changed since. The screen should be able to ask whether the last save failed and resend exactly that order with one call. It should get a clear "nothing to retry" answer when no failed order exists.

Today `postResourceOrder` takes a `ResourceOrder`, posts a loading model to `liveData` and passes the request to `useCase.execute` along with an anonymous `BaseObserver`. After that the request lives only in the use case it was passed to, since the observer does not refer to it. When `onError` fires, the ViewModel posts a model with `loading` false, the throwable set and `data` null, and nothing else. The failed request is unreachable from outside. The card and deposit fragments build a fresh `ResourceOrder` (for example with `ResourceType.Card.name()` and their current change list) every time they call `postResourceOrder`. So a retry button in either fragment would have to rebuild it. If the user has dragged items since, the rebuilt order would no longer be the one that failed.

The need comes from the ViewModel's own job. It already owns the save flow and its states, so it is the natural place to remember what failed. I want two things the fragments can call. One answers whether the last save ended in an error. The other resends that same request through the normal path and reports whether it did anything.

One option is to put the failed request into the `MutableViewModelModel` posted on error. That model type is shared across the app and its fields are set through the setters used here. I cannot add a request slot to it without touching other code. `liveData` is also declared with a raw type, and `DepositSettingFragment` observes it through a cast. Adding payload there would make that casting worse. A private field on the ViewModel keeps everything inside this class and leaves the published models unchanged.

The field needs care because of threading. The comment on `postResourceOrder` already says the callbacks may run off the main thread, which is why `postValue` is used. The field is written in `onError` and `onNext` from that callback thread and read from the main thread when the fragment asks. I make it `volatile` so the main thread sees the latest write without extra locking. Within the callbacks, I set the field before calling `liveData.postValue(result)`. An observer that reacts to the error model by asking whether a retry is possible will then get true.

The retry method reads the field once into a local, returns false if it is null, and otherwise calls `postResourceOrder` with it and returns true. Going through `postResourceOrder` rather than calling `useCase.execute` directly matters. The loading model is posted first, and the new observer is set up the same way, so the fragments see the same state sequence as for a first attempt. `postResourceOrder` clears the field as its first step, so a new attempt starts with no leftover failure. The retry method also clears it, since it calls into the same code.

Clearing at the start also handles repeated taps. If the user presses retry twice before the use case answers, the first call clears the field and the second finds null, returns false and sends nothing. The same is true after a plain `postResourceOrder` call. A fresh save wipes any older failure, so retry can never resend a stale order after the user has submitted a newer one. I also clear the field in `onNext`. That covers the less likely case where an older request fails, then a newer one started later succeeds. The last result seen then decides. Even so, if two requests are in flight and the newer one fails first, the older one's success wipes that failure. The rule is "the last callback wins," which matches what `liveData` shows.

For an example, take an order R with `true`, the deposit type and a two-item change list, and a use case that fails with an IO exception. Today `liveData` gets a loading model, then a model with the exception and null data, and R is gone. With the new lines, the same two models are posted, but by the time the error model is posted the field holds R. `canRetryResourceOrder()` returns true. `retryResourceOrder()` posts a new loading model, sends R again and returns true. A second immediate `retryResourceOrder()` returns false. If the retry then succeeds, `liveData` gets a model with the change list as data, and `canRetryResourceOrder()` stays false.

Another case: on a ViewModel that has never posted anything, or whose last post succeeded, `retryResourceOrder()` returns false and `liveData` is untouched. So a fragment can wire the call to a button without guarding it. Both methods are package-private, like `postResourceOrder`, because the fragments that use this ViewModel sit in the same package. Nothing public changes, and the existing calls to `getBankList`, `postResourceOrder` and `liveData` keep their types and behaviour.

The doc comment on `postResourceOrder` needs one more sentence. It should say that a new post forgets any earlier failure and that an error makes the request available for retry. The existing sentences about posting a fresh object on success or error stay true. `onCleared` needs no change. Once the ViewModel is discarded, nobody can ask it to retry, and the bank-list cleanup there is unrelated.

A test should use a fake `ResourceOrderUseCase` that captures the observer. After calling `postResourceOrder(r)` and triggering `onError`, it should check that `canRetryResourceOrder()` is true and that `retryResourceOrder()` returns true and passes the same `r` instance to the use case. A second `retryResourceOrder()` before any callback should return false. It should also check that `onNext` leaves `canRetryResourceOrder()` false and that a fresh `postResourceOrder` after a failure clears it.

@@ -36,6 +36,12 @@
      */
     ResourceOrderUseCase useCase;
     private final AppLogger logger;
+    /**
+     * The request whose most recent attempt ended in onError, kept so the screen can send the
+     * same order again. Written from the observer callbacks, which may run off the main thread,
+     * and read from the main thread, hence volatile.
+     */
+    private volatile ResourceOrder failedRequest;
 
 
     /**
@@ -59,9 +65,11 @@
     /**
      * Posts a loading state first, then posts a new object with the result. Success clears the
      * throwable, and an error clears the data. postValue allows either callback to run off the
-     * main thread.
+     * main thread. A new post forgets any earlier failure; an error keeps this request so that
+     * retryResourceOrder can send it again.
      */
     void postResourceOrder(ResourceOrder request) {
+        failedRequest = null;
         MutableViewModelModel<List<ChangeResource>> value = new MutableViewModelModel<>();
         value.setLoading(true);
         liveData.postValue(value);
@@ -76,6 +84,7 @@
                 MutableViewModelModel<List<ChangeResource>> result = new MutableViewModelModel<>();
                 result.setLoading(false);
                 result.setThrowable(null);
+                failedRequest = null;
                 result.setData(changeResources);
                 liveData.postValue(result);
             }
@@ -87,10 +96,34 @@
                 result.setLoading(false);
                 result.setThrowable(e);
                 result.setData(null);
+                // Stored before posting so an observer reacting to the error can retry at once.
+                failedRequest = request;
                 liveData.postValue(result);
             }
         }, request);
 
+    }
+
+    /**
+     * Returns true when the most recent resource order ended with an error and has not been sent
+     * again or replaced by a newer post since.
+     */
+    boolean canRetryResourceOrder() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the last failed resource order again through postResourceOrder, so a loading state is
+     * posted first as for any other attempt. Returns false and posts nothing when there is no
+     * failed order, including while a retry is already in flight.
+     */
+    boolean retryResourceOrder() {
+        ResourceOrder request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        postResourceOrder(request);
+        return true;
     }
 
     @Override
